The equalizer screen tests never move a finger. The test for dragging a band and the tests for the bass boost, virtualizer and reverb arcs all send a touch down and a touch up at one point. A control that ignored movement would still pass them, although dragging is how people normally use it.

Cover real drags on the band surface and on all three arcs, where the finger lifts somewhere other than where it went down. Also cover dragging a second band after the first. Keep every existing check, including the single-tap behaviour.

The helper called `drag` does not drag. It loops over `ACTION_DOWN` and `ACTION_UP`, sends both to the view with the same `x`, `y` and time, and then idles the main looper. Its own doc comment says that this makes a tap. No `ACTION_MOVE` goes through it, so every test that relies on it checks only what a control does when it is touched at one spot.

The band test shows this most clearly. It lays the surface out at 500 by 300 and calls `drag(surface, 50f, 0f)`. The surface receives a down at (50, 0) and an up at (50, 0), and the comment says that this raises the first band from 5 to 15. If the surface handled the down and dropped every move, the outcome would be the same. The three arc tests have the same blind spot, because each of them touches one point on a 200 by 200 arc.

I want two separate gestures with honest names. The present body becomes `tap`, unchanged, and the name `drag` goes to a gesture that travels. The arc tests that exist today are tap tests, and the bass boost comment already calls its touch a tap. They keep their points and expected values and only call the helper by its right name.

The new `drag` takes a path of points instead of just a start and an end. Two points are enough for a plain drag, but a path can also turn round, and a finger that overshoots and comes back is ordinary use. It also shows that the last position counts and not the furthest one. Writing the points as pairs keeps a call readable, for example `50f to 150f, 50f to 0f`.

The alternative is to add one move event to the existing loop, between the down and the up, at the same point. That would exercise the move branch in name only, because a move to the point already touched changes nothing that a test can see. The start of the gesture has to give a different value from its end, otherwise the assertions cannot tell the two apart.

Each leg is split into eight moves, and the last of them lands exactly on the next point, because the fraction is then 8 / 8. This matters for the final value. Some controls probably use the up only to finish tracking and do not read its position, so the end point has to arrive as a move first. The up then repeats that position. Event times advance by 16 ms per move, which is about the pace of real frames.

I do not run the looper between moves. Once a control changes a text or the gallery selection, the screen may well ask for a new layout. A layout pass in the middle of a gesture could put the view back to its real size, and the remaining coordinates would then mean something else. `drag` therefore idles once, after the up, just as the tap does.

The same concern applies between two gestures in one test. The size set by hand may be gone after `settle()`, so the view has to be laid out again before the second gesture. A small `laidOut` helper gives the view its fixed size and returns it, which lets each touch call state the size it relies on. The existing calls use it too, so the idiom is the same everywhere.

For the band test I choose a path that starts at (50, 150), goes down to (50, 300) and comes back up to (50, 0). Under the present lines the surface sees two events, both at y 0. Under the new ones it sees a down at 150, eight moves to 300, eight moves back to 0 and an up at 0. The expected first band is still 15, but that value now depends on the moves, because the down alone would leave the band at some middle level.

Converting that test would lose the tap check, so a new test keeps it. It selects index 9, taps (50, 0), and expects `1500.0,300.0,-100.0,300.0,500.0` in `Options.eqBandLevelsCustom`. It also expects index 12 in both `Options` and the gallery, an enabled effect in the service, and the same levels on a newly opened screen. Nothing that a tap guarantees today goes unchecked.

Dragging a second band deserves its own case. The first drag starts from a built-in preset and the second starts when the custom preset is already selected, so the screen may well take a different route. If it copied the wrong levels at that moment, the first band would lose its new value. After the first band goes to the top and the last band to the bottom, the saved string should be `1500.0,300.0,-100.0,300.0,-1500.0`, and the surface should hold the same levels.

That case uses x 450, which is in the last fifth of the width, and y 300, the bottom edge. I expect -15 there because y 0 gives 15 and the scale is probably symmetric and linear over the height. This is an inference about the surface and has to be checked when the test runs. I avoid x 250, because the middle band's exact position depends on how the surface spaces its bands, while 50 and 450 sit clearly at the two ends.

For the arcs I reuse points whose values the present tests already state. On the bass boost arc, (199, 100) gives 250 and the label 25. On the virtualizer arc, (100, 199) gives 500. A bass drag from the right edge to the bottom should therefore end at 500 with the label 50, and a virtualizer drag the other way should end at 250. This assumes that the two arcs share one scale, which those values suggest. A control that heard only the down would leave 250 and 500 instead, so both tests would fail as they should.

The reverb arc has only a few presets, so a point between two of them would depend on rounding. I let that drag end at the bottom middle, where the present test already finds preset 3 and the label Large room, and start it at the right edge, whose value I never assert. In each arc test I check the saved option and the service's effect, and also the label for bass boost and reverb, because a drag could update the screen and still leave one of the others at the starting value.

@@ -78,11 +78,37 @@
 		return eq
 	}
 
+	/** Gives the view a fixed size, so touch coordinates do not depend on the screen's layout. */
+	fun laidOut(view: View, width: Int, height: Int) = view.apply { layout(0, 0, width, height) }
+
+	/**
+	 * A finger goes down at the first point of the path, moves in eight steps to each next point
+	 * and goes up at the last one. The looper runs only after the up, so no layout pass can resize
+	 * the view halfway.
+	 */
+	fun drag(view: View, vararg path: Pair<Float, Float>) {
+		val down = SystemClock.uptimeMillis()
+		var time = down
+		fun send(action: Int, x: Float, y: Float) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+		}
+		send(MotionEvent.ACTION_DOWN, path.first().first, path.first().second)
+		for ((from, to) in path.toList().zipWithNext()) {
+			for (step in 1..8) {
+				time += 16
+				val part = step / 8f
+				send(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+			}
+		}
+		send(MotionEvent.ACTION_UP, path.last().first, path.last().second)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	/**
 	 * A down and an up at the same point and time make a tap at x, y; the looper then runs so its
 	 * handlers finish.
 	 */
-	fun drag(view: View, x: Float, y: Float) {
+	fun tap(view: View, x: Float, y: Float) {
 		val t = SystemClock.uptimeMillis()
 		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
@@ -113,8 +139,9 @@
 		val surface = eq.eqSurface!!
 		// The surface is laid out at 500 by 300 so touches land on bands: x 50 lies in the first
 		// fifth of the width and y 0 is the top edge, which raises the first band from 5 to 15.
-		surface.layout(0, 0, 500, 300)
-		drag(surface, 50f, 0f)
+		// The finger starts in the middle and visits the bottom edge first, so the band gets there
+		// only by following the moves to the end.
+		drag(laidOut(surface, 500, 300), 50f to 150f, 50f to 300f, 50f to 0f)
 		settle()
 		// Levels are saved as hundredths, so 15 becomes 1500.0 and -1 becomes -100.0; the other
 		// bands keep preset 9's values.
@@ -125,6 +152,37 @@
 		assertTrue(service.equalizerEffect!!.enabled)
 		// A newly opened screen reads the saved custom levels back from Options.
 		assertEquals(listOf(15f, 3f, -1f, 3f, 5f), open().eqSurface!!.bandLevels.toList())
+	}
+
+	@Test
+	fun tappedBandBecomesTheCustomPreset() {
+		val eq = open()
+		eq.presetGallery!!.setSelection(9)
+		settle()
+		// A tap at the top edge raises the first band to 15 without any move.
+		tap(laidOut(eq.eqSurface!!, 500, 300), 50f, 0f)
+		settle()
+		assertEquals("1500.0,300.0,-100.0,300.0,500.0", Options.eqBandLevelsCustom)
+		assertEquals(12, Options.eqPresetIndex)
+		assertEquals(12, eq.presetGallery!!.selectedItemPosition)
+		assertTrue(service.equalizerEffect!!.enabled)
+		assertEquals(listOf(15f, 3f, -1f, 3f, 5f), open().eqSurface!!.bandLevels.toList())
+	}
+
+	@Test
+	fun secondDraggedBandKeepsTheFirst() {
+		val eq = open()
+		eq.presetGallery!!.setSelection(9)
+		settle()
+		drag(laidOut(eq.eqSurface!!, 500, 300), 50f to 150f, 50f to 0f)
+		settle()
+		// The custom preset is selected by now. x 450 lies in the last fifth of the width and
+		// y 300 is the bottom edge, which lowers the last band to -15.
+		drag(laidOut(eq.eqSurface!!, 500, 300), 450f to 0f, 450f to 300f)
+		settle()
+		assertEquals("1500.0,300.0,-100.0,300.0,-1500.0", Options.eqBandLevelsCustom)
+		assertEquals(listOf(15f, 3f, -1f, 3f, -15f), eq.eqSurface!!.bandLevels.toList())
+		assertEquals(12, Options.eqPresetIndex)
 	}
 
 	@Test
@@ -164,7 +222,7 @@
 		val eq = open()
 		// A tap at the middle of the right edge of the 200 by 200 arc gives strength 250, which is
 		// shown as a tenth, 25, and passed to the service's bass boost.
-		drag(eq.bassBoostSArc!!.apply { layout(0, 0, 200, 200) }, 199f, 100f)
+		tap(laidOut(eq.bassBoostSArc!!, 200, 200), 199f, 100f)
 		assertEquals(250, Options.bassBoostStrength)
 		assertEquals("25", eq.bassBoostValue!!.text.toString())
 		assertEquals(250, service.bassBoostEffect!!.roundedStrength.toInt())
@@ -174,7 +232,7 @@
 	fun virtualizerArcIsSavedAndApplied() {
 		val eq = open()
 		// The bottom middle of the arc gives the virtualizer strength 500.
-		drag(eq.virtualizerSArc!!.apply { layout(0, 0, 200, 200) }, 100f, 199f)
+		tap(laidOut(eq.virtualizerSArc!!, 200, 200), 100f, 199f)
 		assertEquals(500, Options.virtualizerStrength)
 		assertEquals(500, service.virtualizerEffect!!.roundedStrength.toInt())
 	}
@@ -183,7 +241,37 @@
 	fun reverbArcPicksThePresetByItsLabel() {
 		val eq = open()
 		// The same bottom-middle point picks reverb preset 3, which the screen labels Large room.
-		drag(eq.reverbSArc!!.apply { layout(0, 0, 200, 200) }, 100f, 199f)
+		tap(laidOut(eq.reverbSArc!!, 200, 200), 100f, 199f)
+		assertEquals(3, Options.reverbPreset)
+		assertEquals("Large room", eq.reverbPreset!!.text.toString())
+		assertEquals(3, service.reverbEffect!!.preset.toInt())
+	}
+
+	@Test
+	fun draggedBassBoostArcEndsWhereTheFingerLifts() {
+		val eq = open()
+		// The down at the right edge alone gives 250; following the moves to the bottom middle
+		// gives 500.
+		drag(laidOut(eq.bassBoostSArc!!, 200, 200), 199f to 100f, 100f to 199f)
+		assertEquals(500, Options.bassBoostStrength)
+		assertEquals("50", eq.bassBoostValue!!.text.toString())
+		assertEquals(500, service.bassBoostEffect!!.roundedStrength.toInt())
+	}
+
+	@Test
+	fun draggedVirtualizerArcEndsWhereTheFingerLifts() {
+		val eq = open()
+		// The other way round: from 500 at the bottom middle back to 250 at the right edge.
+		drag(laidOut(eq.virtualizerSArc!!, 200, 200), 100f to 199f, 199f to 100f)
+		assertEquals(250, Options.virtualizerStrength)
+		assertEquals(250, service.virtualizerEffect!!.roundedStrength.toInt())
+	}
+
+	@Test
+	fun draggedReverbArcEndsWhereTheFingerLifts() {
+		val eq = open()
+		// The drag passes lower presets on its way to preset 3 at the bottom middle.
+		drag(laidOut(eq.reverbSArc!!, 200, 200), 199f to 100f, 100f to 199f)
 		assertEquals(3, Options.reverbPreset)
 		assertEquals("Large room", eq.reverbPreset!!.text.toString())
 		assertEquals(3, service.reverbEffect!!.preset.toInt())
